Session parameters can come out malformed. If the bridge passes an empty or whitespace-only UDID, it is sent as the session's udid exactly as given. The device-based ID is used only when the value is null. Padded IDs keep their spaces. The time fields also follow the device's default locale. The formatted date can then carry native digits or a non-Gregorian year, and so can the year, month and day read from the calendar. Analytics needs a usable device identifier and comparable dates on every device, whatever the caller passes or the phone's locale.

The constructor takes the caller's UDID whenever it is non-null. The comment above that line says so plainly: any non-null value, even an empty one, is used as is. A bridge that has no identifier and passes "" instead of null gets an empty udid in the map. One that passes "   " gets three spaces. Both are worse than the device-derived ID that a null would have produced, because every such session reports the same meaningless identifier. A value with stray padding, such as " bridge-id ", also goes out with its spaces, so it would not match the same ID sent cleanly elsewhere.

The time fields have a quieter problem. Calendar.getInstance() with no argument uses the default locale. DATE_FORMATTER is built with only a pattern, so it also formats with the default locale. The year, month and day strings come from that calendar. The date string comes from the formatter applied to cal.getTime(). On a runtime that honours locale-specific calendars, a device set to a Thai locale can get a Buddhist-era year that runs 543 ahead. Some locales also render the formatter's digits in a native script. The analytics side then receives a date it cannot parse or compare with sessions from other devices.

Both come from the same gap: the session values trust input that is not controlled here. I plan to fix both, since the goal is one thing, well-formed session parameters.

For the UDID, I plan a small private static helper, normalizeProvidedUdid. It returns null for null and trims anything else. When nothing remains after trimming, it also returns null. The constructor calls it and falls back to lookupOrCreateUdid when the result is null, so the existing null path stays. A helper keeps the ternary readable and lets the rule be written down in one place. I considered checking only for an empty string, but whitespace-only is the same mistake and just as useless as an ID. I also considered checking the value DeviceIdFactory returns. That is a different source, and how it behaves still has to be checked, so I leave it alone. The constructor comment has to be rewritten, because its claim that an empty value is used as is becomes false.

Take two inputs. Today, a bridgeProvidedUdid of "" gives udid "". Afterwards it trims to empty, the helper returns null, and the udid is whatever getDeviceId returns. Today, " bridge-id " gives " bridge-id ". Afterwards it gives "bridge-id". A plain "bridge-id" stays "bridge-id", and a null still goes to the device ID. The existing expectations, a null UDID and "bridge-id" coming back unchanged, hold as before.

String.trim only strips characters at or below the space character. Other Unicode spaces would survive. I accept that; the case I care about is an empty or padded string from a bridge. I use length() == 0 rather than isEmpty to stay with the oldest string API, since this is Android code that may target old levels.

For the locale, I plan a private constant, SESSION_LOCALE, set to Locale.US. DATE_FORMATTER gets the two-argument SimpleDateFormat constructor with that locale. The constructor asks for Calendar.getInstance(SESSION_LOCALE). The timezone stays the device default in both, because the one-argument Calendar factory and the formatter without an explicit zone both use the default zone. The offset printed by ZZZZ and the local hour therefore do not move; only the calendar system and digit style are pinned. The constant must be declared before DATE_FORMATTER so the static initializer reads it in order. Locale.US is a constant anyway, so there is no null risk either way. I use Locale.US rather than Locale.ROOT because it is the conventional choice for machine-readable dates on Android and is always available.

An alternative is to keep the default locale and post-process the strings, converting digits or subtracting era offsets. That is fragile and needs knowledge of every locale. Fixing the locale at the source removes the variation entirely. I also considered building a fresh formatter per constructor call. That is unrelated to this goal, and the shared static stays as it is.

Nothing else moves. The keys in getAnalyticsSessionParameters, the package-info handling and the version fields are untouched. The month is still stored one-based. On a US or other Gregorian, ASCII-digit locale, the output is byte-for-byte what it is today, so the server format does not change for the devices that already send it correctly. The class header comment describes how the UDID is chosen and how time is read, so it needs both points updated. A java.util.Locale import is needed. The DATE_FORMATTER comment gains a sentence about why the locale is pinned.

A test should pin down several things. An empty string and a whitespace-only string both yield the device ID, which should be the same value the null case produces in the same environment. A padded ID comes back trimmed, and "bridge-id" is still returned as is. For the locale, a test can set the default locale to th_TH or ar before constructing and restore it afterwards. It should then assert that year equals the Gregorian year from a GregorianCalendar. It should also assert that date matches an ASCII pattern of four digits, dash, two digits and so on.

@@ -1,9 +1,11 @@
 /*
  * Gathers one session's device, app and framework details and hands them over as a string map of
  * analytics parameters. The constructor does all the work in one pass. It reads the current
- * calendar time and the app's package info. It copies the version fields from CheckCaptureInfo. It
- * takes the caller's UDID, or makes one from DeviceIdFactory when none is given. After
- * construction, getAnalyticsSessionParameters copies the fields into a new map on each call.
+ * calendar time, in the Gregorian calendar with US-style digits whatever the device locale, and
+ * the app's package info. It copies the version fields from CheckCaptureInfo. It takes the
+ * caller's UDID, trimmed, or makes one from DeviceIdFactory when none is given or the given one is
+ * blank. After construction, getAnalyticsSessionParameters copies the fields into a new map on
+ * each call.
  */
 package com.lordevel.checkcapture.util;
 
@@ -16,13 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckCaptureSessionData {
     /**
-     * ZZZZ here prints the zone as a numeric offset such as -0800, after the seconds.
+     * The locale used for every date and calendar value in the session. Analytics expects
+     * Gregorian years and ASCII digits, which the device's default locale does not guarantee:
+     * some locales pick another calendar system or native digits.
+     */
+    private static final Locale SESSION_LOCALE = Locale.US;
+
+    /**
+     * ZZZZ here prints the zone as a numeric offset such as -0800, after the seconds. The
+     * formatter is pinned to SESSION_LOCALE so its digits and calendar do not follow the device
+     * locale.
      */
     protected final static SimpleDateFormat DATE_FORMATTER =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", SESSION_LOCALE);
     private static final String TAG = "CheckCaptureSession";
     protected String doctype = "startup";
     private String day;
@@ -44,7 +56,9 @@
 
     public CheckCaptureSessionData(Context context, String bridgeProvidedUdid)
     {
-        Calendar cal = Calendar.getInstance();
+        // Ask for the calendar of SESSION_LOCALE rather than the default one, so year, month and
+        // day are Gregorian even on a device set to a locale with its own calendar system.
+        Calendar cal = Calendar.getInstance(SESSION_LOCALE);
 
         // Calendar.MONTH counts from zero, so January is stored as "1" rather than "0".
         month = "" + (cal.get(Calendar.MONTH)+1);
@@ -52,9 +66,10 @@
         year = "" + (cal.get(Calendar.YEAR));
         appid = context.getPackageName();
         date =  DATE_FORMATTER.format(cal.getTime());
-        // A null UDID from the caller falls back to an ID built from the device. Any non-null
-        // value, even an empty one, is used as is.
-        udid = bridgeProvidedUdid == null ? lookupOrCreateUdid(context) : bridgeProvidedUdid;
+        // A null, empty or whitespace-only UDID from the caller falls back to an ID built from the
+        // device. Any other value is used with its surrounding whitespace trimmed.
+        String providedUdid = normalizeProvidedUdid(bridgeProvidedUdid);
+        udid = providedUdid == null ? lookupOrCreateUdid(context) : providedUdid;
         buildDate = CheckCaptureInfo.buildDate;
         clientVersion = CheckCaptureInfo.clientVersion;
         frameworkVersion = CheckCaptureInfo.frameworkVersion;
@@ -76,6 +91,20 @@
     {
         DeviceIdFactory idFact = new DeviceIdFactory(context);
         return idFact.getDeviceId();
+    }
+
+    /**
+     * Trims the UDID handed in by the bridge and reports an unusable one as null. An empty or
+     * whitespace-only value would otherwise go out as the session's udid and could not tell one
+     * device from another.
+     */
+    private static String normalizeProvidedUdid(String bridgeProvidedUdid)
+    {
+        if (bridgeProvidedUdid == null) {
+            return null;
+        }
+        String trimmed = bridgeProvidedUdid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
